These scroll helpers only really work with a plain LinearLayoutManager. isNearBottom force-casts the layout manager, so a staggered grid crashes it. smoothScrollToItem takes its range from the first and last attached children and picks the target by child index, which is fragile, and it fails on an empty list. scrollToItem only accepts a LinearLayoutManager. scrollToItemWithOffset applies the offset jump twice for grids.

All four helpers should behave correctly for linear lists, grids and staggered grids, and there should be an instant scroll-to-item that works with the view's own layout manager. Screens that use staggered image grids need these helpers.

The helpers each deal with the layout manager in their own way. isNearBottom casts whatever recyclerView.getLayoutManager() returns to LinearLayoutManager. Its own comment admits that any other type fails the cast. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws ClassCastException, and a missing layout manager gives a NullPointerException on the first call. The other helpers show the class is meant to serve staggered grids too: scrollToItemWithOffset already has a StaggeredGridLayoutManager branch, and the staggered grid is imported. Only the near-bottom check and scrollToItem shut that layout out.

smoothScrollToItem builds its range from getChildAt(0) and getChildAt(getChildCount() - 1). On an empty list the second call asks for child -1, which returns null, and getChildLayoutPosition fails on a null child. On a populated list it assumes two things: that attached children are exactly the visible rows, and that they sit in adapter order starting at index 0. Only then does `position - firstVisiblePosition` land on the right child. The layout manager does not promise this. Rows kept outside the viewport or still animating out can be attached too. The layout manager's own visible range and its findViewByPosition give the same information without the assumption.

scrollToItem shares the index arithmetic, `getChildAt(position - firstVisiblePosition)`. It also takes a LinearLayoutManager parameter, so a staggered-grid caller cannot use it at all. scrollToItemWithOffset runs three independent instanceof checks. GridLayoutManager extends LinearLayoutManager, so for a grid the linear branch and the grid branch both call scrollToPositionWithOffset with the same arguments. The existing comment says as much. The end state is the same, but the work is done twice.

The common cause is that there is no single way to ask "what range is visible" that works for every supported layout manager. I add two private helpers, findFirstVisiblePosition and findLastVisiblePosition. For a LinearLayoutManager, which also covers GridLayoutManager, they defer to findFirstVisibleItemPosition and findLastVisibleItemPosition. For a StaggeredGridLayoutManager they call findFirstVisibleItemPositions(null) or findLastVisibleItemPositions(null), which return one entry per span. They take the smallest or largest entry that is not RecyclerView.NO_POSITION. For anything else they return NO_POSITION. A small isSupported check lets isNearBottom return false for unsupported or missing layout managers instead of crashing.

With these in place, isNearBottom reads its layout manager as a plain RecyclerView.LayoutManager. getChildCount and getItemCount are defined on that base class, so the rest of the method stays as it is. Take a two-span staggered grid with 20 items whose spans end at positions 17 and 19. Today this throws on the cast. With the new code the last visible position is 19, which is at least 16, so the method returns true. For a linear list, the existing example from the comments still holds: last visible 16 of 20 gives true and 15 gives false, because the linear branch returns exactly what findLastVisibleItemPosition returned before. An empty staggered grid reports NO_POSITION from every span, so the maximum stays -1, and the child-count check keeps the result false.

For smoothScrollToItem I switch the range to the shared helpers and look the target row up with layoutManager.findViewByPosition(position) instead of by child index. A null view is simply skipped, just as the old index bounds check skipped out-of-range indices. I return early when there is no layout manager or when getItemCount is zero. That removes the empty-list failure without sending a smooth scroller toward a position that cannot exist. An unsupported layout manager yields NO_POSITION for the first row, and I route that case to smoothScrollToPosition. The layout manager then decides what a smooth scroll means, rather than being handed a range it never produced.

Take the comment's example: first visible 10, target 13, and that row's top at 420 px. Today the code scrolls by the top of child 3 and hopes child 3 is position 13. With the change it scrolls by 420 px taken from the view the layout manager reports for position 13, even if extra children are attached ahead of it. Targets before 10 or after the last visible row still go to smoothScrollToPosition exactly as before.

I considered keeping the child-based bounds and just guarding against an empty list. That would fix the crash but leave the index assumption, and it would still disagree with how scrollToItem measures its range. Using the layout manager in both smooth and instant paths means the two agree about what "on screen" means.

For scrollToItem I keep the public signature with the LinearLayoutManager parameter so existing callers compile and behave as they do. Its body moves into a private scrollToItemInRange that takes any RecyclerView.LayoutManager. The old rule that a target equal to the first visible row goes through scrollToPosition is kept, along with its comment. I also add a two-argument scrollToItem(RecyclerView, int) that reads the view's own layout manager, so a staggered grid can get the instant jump too. The arities differ, so there is no overload ambiguity. The in-range branch now uses findViewByPosition, and its comment now says the row is looked up by position, which is why the layout manager must belong to this recyclerView. A null mLayoutManager used to throw. Now both range ends come back as NO_POSITION and the call falls through to scrollToPosition.

scrollToItemWithOffset becomes an if/else-if on the layout manager, read once. The linear branch covers grids, so a GridLayoutManager gets one scrollToPositionWithOffset call instead of two. The staggered branch is unchanged. The leading scrollToPosition call and the -1 guard stay. The comment about Integer.MIN_VALUE being INVALID_OFFSET stays, but the comment about both branches running for grids no longer holds, and I rewrite it. After this GridLayoutManager is no longer referenced in code, so its import goes. android.view.View has to be imported for the findViewByPosition results. The header comment claimed the offset jump was repeated through each layout manager type, so it is reworded, and it now states which layout managers are supported.

Tests should pin down several behaviours. isNearBottom should return true for the two-span staggered example above and false for an empty staggered grid. The linear 16-versus-15 cases should still hold. smoothScrollToItem on an empty adapter should return without throwing. For a grid, scrollToItemWithOffset should call scrollToPositionWithOffset exactly once. The new two-argument scrollToItem on a staggered grid should scroll by the target row's top when the row is visible.

@@ -1,13 +1,16 @@
 /*
- * Scroll helpers for a RecyclerView. isNearBottom reports whether the last visible row has reached
- * the final four positions. smoothScrollToItem and scrollToItem bring a target row toward the top:
- * they scroll by the row's pixel offset when it is already on screen and by adapter position
- * otherwise. scrollToItemWithOffset jumps to a position and repeats the jump through each layout
- * manager type that takes an offset. Each helper returns quietly for a null view.
+ * Scroll helpers for a RecyclerView. They work with LinearLayoutManager, its subclasses such as
+ * GridLayoutManager, and StaggeredGridLayoutManager; for staggered grids the visible range covers all
+ * spans. isNearBottom reports whether the last visible row has reached the final four positions.
+ * smoothScrollToItem and scrollToItem bring a target row toward the top: they scroll by the row's pixel
+ * offset when it is already on screen and by adapter position otherwise. scrollToItemWithOffset jumps to
+ * a position and applies the offset jump once through the matching layout manager. Each helper returns
+ * quietly for a null view.
  */
 package com.lorvavo.commnlibrary.image;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,10 +22,11 @@
     // 最后可见项是否已在倒数4项之内
     public static boolean isNearBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
-        // The layout manager must be a LinearLayoutManager or a subclass such as
-        // GridLayoutManager; any other type fails the cast.
-        LinearLayoutManager  layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // LinearLayoutManager, its subclasses such as GridLayoutManager, and StaggeredGridLayoutManager
+        // are supported; any other layout manager, or none, reports false.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isSupported(layoutManager)) return false;
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
         // 获取当前屏幕上的项的个数
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -38,24 +42,69 @@
         return false;
     }
 
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // 第一个可见项的位置；瀑布流取各列中最小的
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 最后可见项的位置；瀑布流取各列中最大的
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p > last) {
+                    last = p;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static void smoothScrollToItem(RecyclerView recyclerView, int position) {
         if (recyclerView == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
 
-        // The bounds come from the first and last attached children, not from the layout manager.
-        int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        // The bounds come from the layout manager, so rows attached outside the viewport do not
+        // widen the range; an unsupported layout manager yields NO_POSITION and scrolls by position.
+        int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
 
-        if (position < firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastVisiblePosition) {
-            // For example, first visible 10 and target 13 give child index 3; scrolling by that
-            // child's top, say 420 px, moves the row to the top edge.
-            int targetIndex = position - firstVisiblePosition;
-            if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(targetIndex).getTop();
-                recyclerView.smoothScrollBy(0, top);
+            // For example, first visible 10 and target 13: the row at position 13 is looked up and
+            // scrolling by its top, say 420 px, moves the row to the top edge.
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                recyclerView.smoothScrollBy(0, target.getTop());
             }
         } else {
             recyclerView.smoothScrollToPosition(position);
@@ -67,18 +116,33 @@
             return;
         }
 
-        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        scrollToItemInRange(mLayoutManager, recyclerView, position);
+    }
+
+    // Same as above, but the range comes from the view's own layout manager, so grids and
+    // staggered grids can use the instant scroll too.
+    public static void scrollToItem(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        scrollToItemInRange(recyclerView.getLayoutManager(), recyclerView, position);
+    }
+
+    private static void scrollToItemInRange(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
 
         // Unlike the smooth version, a target equal to the first visible row goes through
         // scrollToPosition rather than a pixel scroll.
         if (position <= firstVisiblePosition) {
             recyclerView.scrollToPosition(position);
         } else if (position <= lastVisiblePosition) {
-            // Jumps by the row's top offset without animation; mLayoutManager must belong to this
-            // recyclerView for the indices to match.
-            int top = recyclerView.getChildAt(position - firstVisiblePosition).getTop();
-            recyclerView.scrollBy(0, top);
+            // Jumps by the row's top offset without animation; the row is looked up by position,
+            // so layoutManager must belong to this recyclerView.
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                recyclerView.scrollBy(0, target.getTop());
+            }
         } else {
             recyclerView.scrollToPosition(position);
         }
@@ -91,20 +155,14 @@
         // -1 is RecyclerView.NO_POSITION and is ignored.
         if (position != -1) {
             recyclerView.scrollToPosition(position);
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Integer.MIN_VALUE equals the layout managers' INVALID_OFFSET constant.
-                // GridLayoutManager is a LinearLayoutManager, so for grids both this branch and
-                // the grid branch below run.
-                linearLayoutManager.scrollToPositionWithOffset(position, Integer.MIN_VALUE);
-            }
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                sgm.scrollToPositionWithOffset(position, Integer.MIN_VALUE);
-            }
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager sgm = (GridLayoutManager) recyclerView.getLayoutManager();
-                sgm.scrollToPositionWithOffset(position, Integer.MIN_VALUE);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Integer.MIN_VALUE equals the layout managers' INVALID_OFFSET constant.
+            // GridLayoutManager is a LinearLayoutManager, so the first branch covers grids and
+            // the offset jump runs once.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Integer.MIN_VALUE);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, Integer.MIN_VALUE);
             }
         }
     }
